A script document's last-modified time is always the newer of the document's own time and its lookup file's time. Re-copying a lookup file therefore makes an unchanged script look changed, and a document stamped with the current time on every request never looks unchanged. Let operators choose which time counts through the system property `script.modified.source`, with the values `newest`, `document` and `lookup`. If the chosen side has no known time, the newer of the two should still be reported. With the property unset, unreadable or set to anything else, results must stay exactly as they are today.

getLastModified takes the real document's time as rlm and a lookup time as llm, then returns whichever is larger. The comment beside the return gives the intent: editing either file marks the script changed. That is a good default, because a script really can depend on both. The trouble is that the rule is fixed, and it assumes that both timestamps mean something in every installation.

There are two situations where one of them does not. If a deployment rewrites lookup files without changing their content, llm moves forward and the script looks changed although its text is the same. In the other direction, the real document may come from a source that stamps each response with the current time, in which case rlm is always the winner and the script never settles. No single rule serves both cases, so I want a choice and not a different formula.

The document is built in ScriptManagerImpl with a plain new URLDocDocumentImpl(info), so a second constructor argument or a setter would reach nobody until other code learned to pass it. A system property works for the people who actually know how their files are deployed, and it leaves that construction call as it is. I am calling it script.modified.source and giving it three words: newest, document and lookup. A simple on/off switch for ignoring the lookup file would be smaller, but it would only cover the first situation.

I read the property once, in the constructor, and keep the result in a final field. Reading it inside getLastModified would let one document switch rules between two calls, and its time could then appear to jump backwards with no file having changed. Reading it in a static initialiser would give the whole process one answer, but it would tie the value to the moment the class happens to load and make the behaviour awkward to test. Per document is the middle way: a later change to the property affects only documents created after it.

The choice itself is a pair of early returns ahead of the existing comparison. Take a document time of 1000 and a lookup time of 2000. Today the answer is 2000, and it stays 2000 with the property unset or set to newest; with document it becomes 1000. Now take a document time of 5000 and a lookup time of 2000. Today that gives 5000, and with lookup it becomes 2000.

A missing timestamp needs care. In the standard library both File and URLConnection use 0 for a modification time that is not known, and the documents here probably follow something similar, perhaps with a negative number. If document mode simply returned such a value, the script would have a constant time and could never look changed again. So a chosen time only counts when it is greater than zero; otherwise control falls through to the old comparison. With document selected, a document time of 0 and a lookup time of 2000 give 2000, the same as now. If neither side has a usable time, the result is also what the comparison gives today.

Bad values get the default. A typo in the property could be met with an exception, but that would surface while a document is being constructed and would stop scripts from running over a setting that only affects change detection. Falling back to the newer time is the cautious outcome, since it still notices edits to either file. I trim the value and ignore case so that stray spaces or capitals in a launch script do no harm.

System.getProperty can also throw a SecurityException where a security manager restricts property access. Constructing this document needs no such permission at present, so an uncaught exception would break a setup that never asked for the option. I catch it and treat the property as unset.

The comment above the return has to change too, because it states the newer-of-both rule as unconditional. I am rewording it to cover the default and the fallback, and adding a description to getLastModified that names the property and its values, since that is where someone puzzled by a timestamp will look. Both times are still fetched in every mode; skipping one would save little, and the fallback may need it anyway. One thing still to be checked is how consumers compare times they have remembered: after a restart with a different setting a script may report an older time than before, which matters if they only test for greater than.

Tests should pin the default first: unset, newest and an unknown word all give the larger time, whichever side it is on. Then document and lookup should each return their own side when it is the older one, and each should fall back when its side reports 0. A last case should create a document, change the property, and confirm that the existing document keeps its rule while a new one follows the new setting. Each test has to restore the property afterwards.

@@ -12,7 +12,16 @@
 // on the URL and all the associated matainenance of it
 class URLDocDocumentImpl extends AbstractDocument implements URLDocument
 {
+    // system property that picks the modification time to report
+    private static final String MODIFIED_SOURCE = "script.modified.source";
+
+    // the choices: the newer of both times, the document's time, the lookup file's time
+    private static final int NEWEST = 0;
+    private static final int DOCUMENT = 1;
+    private static final int LOOKUP = 2;
+
     private final ScriptInfo info;
+    private final int modifiedSource;
     
    // private constructor to overwrite the default no arg one
     private URLDocDocumentImpl()
@@ -23,6 +32,7 @@
     URLDocDocumentImpl(ScriptInfo info)
     {
         this.info = info;
+        this.modifiedSource = readModifiedSource();
     }
     
     public String getURL()
@@ -82,6 +92,15 @@
         return info.realDoc.getContentLength();
     }
 
+    /**
+     * Returns the modification time of the script. The system property
+     * script.modified.source, read when this document is created, picks
+     * the time that counts:
+     * "newest" is the newer of the document's and the lookup file's times
+     * and is the default, "document" is the document's own time, and
+     * "lookup" is the lookup file's time. When the chosen time is not
+     * known, the newer of the two is returned.
+     */
     public long getLastModified()
     {
         long rlm = info.realDoc.getLastModified();
@@ -94,8 +113,18 @@
             llm = info.fwlookup.lastModified();
         }
         
-        // The newer of the document's and the lookup file's modification times, so editing either
-        // one marks the script changed.
+        // A time of zero or less is not known, so it can't be the only one that counts.
+        if (modifiedSource == DOCUMENT && rlm > 0)
+        {
+            return rlm;
+        }
+        if (modifiedSource == LOOKUP && llm > 0)
+        {
+            return llm;
+        }
+
+        // By default, or when the chosen time is not known, the newer of the document's and the
+        // lookup file's modification times, so editing either one marks the script changed.
         return rlm >= llm ? rlm : llm;
     }
 
@@ -109,6 +138,34 @@
         return info.realDoc.getReader();
     }
 
+    // Reads the choice of modification time. A property that is missing, unknown or
+    // not readable means the newer of both times.
+    private static int readModifiedSource()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(MODIFIED_SOURCE);
+        } catch (SecurityException e)
+        {
+            return NEWEST;
+        }
+
+        if (value != null)
+        {
+            value = value.trim();
+            if (value.equalsIgnoreCase("document"))
+            {
+                return DOCUMENT;
+            }
+            if (value.equalsIgnoreCase("lookup"))
+            {
+                return LOOKUP;
+            }
+        }
+        return NEWEST;
+    }
+
     public String toString()
     {
         return "URLDocDocument[url=" + info.getURI() + ",doc="
